The log file only ever grows. Every log call appends to it, and nothing shortens it except deleting the whole log from the menu. On a device that stays in use for months, it takes more and more storage and becomes awkward to share or read back.

Keep the log to about one megabyte. When it grows past that, the oldest entries should go and roughly the newest half megabyte should stay, starting at a whole entry. The entry format, the file's location and the shared Uri must stay the same, and logging must still never throw to its callers.

All four log functions end the same way: they build a timestamp, call Android's `Log`, and then call `logFile.appendText` with the finished entry. None of them looks at the size of the file, so its length is the sum of everything logged since it was created. The only thing here that shrinks it is `delete()`, which discards recent entries along with old ones. I know that the menu drawer calls it and then `createWithContext`, so it is a manual reset and not a limit.

The size check needs one place that every write passes through. If I repeated it in all four functions, they could drift apart, so I route them through a private `append` that takes the finished entry text. The functions keep their own timestamps, texts and `Log` calls, and their existing `catch` blocks still swallow whatever `append` throws. The strings passed on are exactly those handed to `appendText` now, including the trailing newline that only the `Throwable` variants have.

An obvious alternative is rotation, where a full `bfslog.txt` is renamed and a fresh one started. I decide against it because the drawer shares a single Uri from `fileUri()`. Right after a rotation, the shared file would hold almost nothing, and the useful history would sit in a second file that nobody sends. Trimming the same file keeps one path, one Uri and a continuous recent history.

Trimming on every write past the limit would be wasteful if it only cut back to the limit itself, because the next entry would trigger it again. I therefore use two sizes: `maxLogBytes` is 1,048,576 and `keptLogBytes` is half of that, 524,288. After a trim, about half a megabyte of new entries must arrive before the next one. The work runs on the thread that logs, but it reads at most about half a megabyte and happens rarely. Only the tail is read, so a file that is already far larger than the limit does not have to fit in memory the first time it is trimmed.

Take a file of 1,048,560 bytes and a call that logs `saved` under the tag `Capture` at `05/03/2024;10:15:30.123`. The entry is 41 bytes: a newline, 23 characters of timestamp, and the rest. Today the file simply becomes 1,048,601 bytes and carries on growing. With the limit, that length is above 1,048,576, so the first 524,313 bytes are skipped and the remaining 524,288 are examined. The cut then moves forward to the first entry that begins inside that part, and the new `saved` entry is still the last one.

The cut point needs care, because a message may contain line breaks of its own. If the tail begins inside a message such as `first\nsecond`, cutting at the next newline would leave `second` at the top with no date or tag. `entryStart` therefore looks for a newline followed by the date shape that `dtPattern` produces, up to its semicolon. It uses dots instead of digit classes because `SimpleDateFormat` follows the default locale, which may use other digits. The newline belongs to the match, so a trimmed file still starts with an empty line as it does now.

Cutting at a byte offset can also land in the middle of a multi-byte character, for example the `í` in a Spanish message. Decoding then gives a replacement character at the very start of the tail, but that fragment lies before the first matching entry and is dropped. The exception is a single entry longer than the kept part, where no entry start is found. In that case I keep the tail as it stands, since the end of the newest entry is worth more than an empty file.

I append first and check the size afterwards. If trimming fails, for example because storage is full, the new entry is already in the file and the exception ends in the caller's `catch`. The old log is also intact, because the kept text goes to a temporary file that then takes the log's place by renaming. Rewriting `logFile` directly would truncate it first, so a crash halfway could lose everything. Renaming also helps another app that has the shared file open, since it goes on reading the old content. The temporary file is deleted in a `finally` block, which has nothing left to remove after a successful rename.

Trimming makes concurrency matter more than it does today. View models, repositories and the network monitor all log, probably from different threads. An entry appended between reading the tail and renaming would disappear, so `append` is synchronized on the object. `delete()` has to take the same lock, because otherwise a trim in progress could put the entries back just after the user had cleared them.

For callers, the visible difference is that entries older than the kept part are gone once the limit has been passed. A log below the limit behaves as before, which covers the existing test that looks for a line it has just written. The names and signatures of the log functions and of `delete()` do not change.

A test should point `logFile` at a temporary file, write past the limit, and check that the length is within it, that the last message is present and the first one is gone. It should also check that the file begins with a newline and a date even when messages contain line breaks. One more case should log a single message larger than the limit and expect its end to survive. After each case, no temporary file should be left beside the log.

@@ -2,6 +2,8 @@
  * Mirrors each log call to Android's Log and appends it, with a timestamp, to a text file that can
  * be read back as one string or shared by content Uri. Call createWithContext first, because until
  * then the path is relative and the Uri is a plain file Uri. Write failures are swallowed.
+ * The file is kept to about one megabyte: when it grows past that, the oldest entries are dropped
+ * and the newest half megabyte or so stays, under the same path and Uri.
  */
 package com.norremex.valmevan.log
 
@@ -22,6 +24,20 @@
      */
     val dtPattern = "dd/MM/yyyy;HH:mm:ss.SSS"
     val url = "bfslog.txt"
+
+    /**
+     * Above maxLogBytes the file is cut back to its newest keptLogBytes. The gap between the two
+     * keeps the next entries from causing another cut straight away.
+     */
+    private val maxLogBytes = 1024 * 1024L
+    private val keptLogBytes = maxLogBytes / 2
+
+    /**
+     * The newline and the date that begin an entry, in the shape given by dtPattern. A line break
+     * inside a message does not match.
+     */
+    private val entryStart = Regex("\n../../....;")
+
     var logFile = File(url)
     var logFileUri:Uri? = Uri.fromFile(logFile)
 
@@ -41,9 +57,7 @@
         try {
             val timeStamp = SimpleDateFormat(dtPattern).format(Date())
             Log.d(tag,msg)
-            // Each entry begins with a newline, so the file starts with an empty line and has no
-            // final newline.
-            logFile.appendText("\n$timeStamp $tag > $msg ")
+            append("\n$timeStamp $tag > $msg ")
         } catch (e: Exception) {
             // NOP
         }
@@ -53,7 +67,7 @@
         try {
             val timeStamp = SimpleDateFormat(dtPattern).format(Date())
             Log.d(tag,msg,tr)
-            logFile.appendText("\n$timeStamp $tag > $msg > $tr\n")
+            append("\n$timeStamp $tag > $msg > $tr\n")
         } catch (e: Exception) {
             // NOP
         }
@@ -63,7 +77,7 @@
         try {
             val timeStamp = SimpleDateFormat(dtPattern).format(Date())
             Log.e(tag,msg)
-            logFile.appendText("\n$timeStamp $tag > $msg ")
+            append("\n$timeStamp $tag > $msg ")
         } catch (e: Exception) {
             // NOP
         }
@@ -73,12 +87,46 @@
         try {
             val timeStamp = SimpleDateFormat(dtPattern).format(Date())
             Log.e(tag,msg,tr)
-            logFile.appendText("\n$timeStamp $tag > $msg > $tr\n")
+            append("\n$timeStamp $tag > $msg > $tr\n")
         } catch (e: Exception) {
             // NOP
         }
     }
 
+    /**
+     * Each entry begins with a newline, so the file starts with an empty line. Only an entry with
+     * a throwable ends with one. The size is checked after writing, so a failed cut never loses
+     * the new entry.
+     */
+    @Synchronized
+    private fun append(entry: String) {
+        val file = logFile
+        file.appendText(entry)
+        if (file.length() > maxLogBytes) {
+            dropOldestEntries(file)
+        }
+    }
+
+    private fun dropOldestEntries(file: File) {
+        val tail = file.inputStream().use { input ->
+            input.skip(file.length() - keptLogBytes)
+            input.readBytes().toString(Charsets.UTF_8)
+        }
+        // A single entry can be longer than the kept part. Then its end is kept as it is.
+        val start = entryStart.find(tail)?.range?.first ?: 0
+        // Replacing the file, instead of rewriting it, leaves the old log intact if writing fails
+        // and lets an app that has the shared file open read it to the end.
+        val trimmed = File(file.path + ".tmp")
+        try {
+            trimmed.writeText(tail.substring(start))
+            trimmed.renameTo(file)
+        } finally {
+            trimmed.delete()
+        }
+    }
+
+    // Synchronized so that a cut in progress cannot bring deleted entries back.
+    @Synchronized
     fun delete() {
         if (logFile.exists()) {
             logFile.delete()
